The order progress screen spreads one load across the whole activity. The order id, the progress dialog and both result views are held as activity fields, although nothing but the load uses them. GetProgress declares a String input that it never reads, and a progress type that it never uses. Please simplify this so that the load receives the order it is for and keeps its own state, with the comments brought into line. What the user sees, the address requested, including when the id is missing, and the way other screens open this one must all stay as they are.

The activity holds four fields: pro, mListView, mEmpty and mOrderId. onCreate fills all of them, and the only reader after that is GetProgress. The dialog is created and shown in onCreate but dismissed in onPostExecute. The id is stored near the top of onCreate and picked up again in doInBackground. To follow one load, a reader has to move between the field list, two spots in onCreate and the inner class.

The signature of the task makes this more awkward. GetProgress extends AsyncTask with String as its input type, yet execute() is called with no arguments and doInBackground ignores params, taking mOrderId from the enclosing activity instead. The declared input suggests a contract that does not exist. The Integer progress type is similar: doInBackground returns its result directly and publishes nothing along the way.

The simplest cure is to use what AsyncTask already offers. onCreate passes the extra straight to execute, and doInBackground reads it as orderIds[0]. onPreExecute creates and shows the dialog, so opening and closing it sit in the same class, with pro as a field of the task. The progress type becomes Void, which says plainly that no progress is reported.

I considered giving GetProgress a constructor that takes the order id. It would work, but it would leave the String input unused or force a change to that type as well, for no gain over the parameter that is already declared. I also considered only tidying onCreate into small helper methods. That would shorten it, but the fields and the hidden dependency between activity and task would remain, and those are the real awkwardness.

The two views can go the same way. The list and the empty view are looked up in onCreate only so that onPostExecute can use them later. Looking them up in onPostExecute gives the same views, since onCreate sets the content view before the task starts. The list is needed in both branches, so it becomes a local; the empty view is needed in one branch only and is fetched there. Its lookup no longer needs a TextView cast, because only setVisibility is called on it. With that, the activity has no fields left.

The order of events on the main thread does not shift in a way that matters. execute calls onPreExecute synchronously on the calling thread before the background work is queued, so the dialog is still created and shown before loading begins, and still from within onCreate. The id is read slightly later in onCreate than before, but nothing there alters the intent in between. The dialog still receives the activity as its context, now written as OrderProgressActivity.this because the call sits in the inner class.

The case to be careful with is a missing extra. Today mOrderId is then null and the address ends in "null", as the field comment says. getStringExtra has the static type String, so handing its null result to a varargs method yields an array with one null element, not a null array. orderIds[0] is therefore null and the concatenation again ends in "null". For an ordinary id of "57", both the present and the new code request Global.pdProgressURL followed by "57". The remark about the missing extra still holds, so it moves next to the concatenation.

The outcome handling keeps its condition. A null list and an empty list both hide the list and show the empty view; a list of three steps goes to PdorderProgressAdapter in the order received. The opening comment of the file says that onCreate reads the id and shows the dialog, which is no longer accurate as a division of work, so it has to be reworded. B2BAllFragment and WaitReciverFragment open this screen by setting its class on an intent, and neither the class name nor the extra "pd_b2b_order_id" changes, so they need nothing.

A test should pin down the address and the visible outcome. Starting the activity with "57" should ask for the address ending in "57", and starting it without the extra should ask for the one ending in "null", without an exception from the argument array. The dialog should be showing once onCreate returns and be dismissed when the result arrives. For a null result and for an empty one, the list should be gone and the empty view visible; for a filled one, the list should have an adapter. All of these hold for the present code too, which makes them a fair check on a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches one order's progress steps off the main thread and lists them. onCreate reads the order
- * id, shows a progress dialog and starts GetProgress. Its onPostExecute closes the dialog and
- * either fills the list or replaces it with the empty view.
+ * Fetches one order's progress steps off the main thread and lists them. onCreate sets up the
+ * title bar and starts GetProgress with the order id from the intent. GetProgress shows a progress
+ * dialog while it loads, then closes it and either fills the list or replaces it with the empty
+ * view.
  */
 package com.b22b.activity;
 
@@ -26,20 +27,11 @@
  * them. The order id comes in the extra "pd_b2b_order_id".
  */
 public class OrderProgressActivity extends SystemBlueFragmentActivity {
-    private CustomProgressDialog pro;
-    private ListView mListView;
-    private TextView mEmpty;
-    /**
-     * Read from the "pd_b2b_order_id" extra and appended as is to the URL, so a missing extra ends
-     * the URL in "null".
-     */
-    private String mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b2b_activity_list);
-        mOrderId = getIntent().getStringExtra("pd_b2b_order_id");
         ((TextView) findViewById(R.id.b2b_title_text)).setText(R.string.b2b_order_progress);
         findViewById(R.id.b2b_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,32 +39,43 @@
                 finish();
             }
         });
-        mListView = (ListView) findViewById(R.id.b2b_list);
-        mEmpty = (TextView) findViewById(R.id.b2b_list_empty);
-        pro = CustomProgressDialog.createDialog(this);
-        pro.show();
-        new GetProgress().execute();
+        new GetProgress().execute(getIntent().getStringExtra("pd_b2b_order_id"));
     }
 
-    class GetProgress extends AsyncTask<String, Integer, List<PdOrderProgressBean>> {
+    /**
+     * Loads and shows the steps of the one order whose id is passed to execute(). The progress
+     * dialog belongs to the task: it opens before the load and closes when the result is in.
+     */
+    class GetProgress extends AsyncTask<String, Void, List<PdOrderProgressBean>> {
+        private CustomProgressDialog pro;
+
         @Override
-        protected List<PdOrderProgressBean> doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pro = CustomProgressDialog.createDialog(OrderProgressActivity.this);
+            pro.show();
+        }
+
+        @Override
+        protected List<PdOrderProgressBean> doInBackground(String... orderIds) {
             // Runs off the main thread. For example, id 57 gives Global.pdProgressURL followed by
-            // "57".
-            return JsonXutil.getJsonInstance().getPdOrderProgressList(OrderProgressActivity.this, Global.pdProgressURL + mOrderId);
+            // "57". The id is appended as is, so a missing extra ends the URL in "null".
+            String url = Global.pdProgressURL + orderIds[0];
+            return JsonXutil.getJsonInstance().getPdOrderProgressList(OrderProgressActivity.this, url);
         }
 
         @Override
         protected void onPostExecute(List<PdOrderProgressBean> list) {
             super.onPostExecute(list);
             pro.dismiss();
+            ListView listView = (ListView) findViewById(R.id.b2b_list);
             // A null list from a failed load and an empty list both show the empty view.
             if (list == null || list.isEmpty()) {
-                mListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                findViewById(R.id.b2b_list_empty).setVisibility(View.VISIBLE);
             } else {
                 // The steps are shown in the order they arrived; nothing here sorts them.
-                mListView.setAdapter(new PdorderProgressAdapter(list, OrderProgressActivity.this));
+                listView.setAdapter(new PdorderProgressAdapter(list, OrderProgressActivity.this));
             }
         }
     }
